When an invoke-document search returns too much or too little, nothing in the logs tells which filters the query carried when it was built. With debug-level logging on, each newly built query, including the specialised kinds, should report its type and which of the common properties it filters by. Filter values must stay out of the log, because they can identify users. Query behaviour must not change.

The constructor copies the builder's fields into the query and ends there, without a trace. If a caller forgets a filter, or a JSON request loses one on the way in, the resulting query is perfectly valid and simply matches more than intended. An empty set or a null range raises no complaint, so the mistake only shows up as odd search results, with nothing to say what the query looked like when it was made.

The constructor is the right place to report this. The endpoint and HTTP queries extend this class and have their own builders with their own build methods, so a message in the base build method would probably miss them, whereas their construction has to pass through here. Using getClass().getName() makes the message name the concrete type. The cost is that a subclass's own fields are not assigned yet while this constructor runs, so the message can only cover the ten properties held here. I say so in the comment rather than call an overridable method from a constructor, which would read those fields too early.

I log names and not values. The user and userGroups terms can identify people, and knowing that a filter is present answers most of the question anyway. I use java.util.logging because it adds no dependency, and FINE because queries may be built often. The level check comes first, so with FINE off no list is assembled.

A property counts as filtered when its value is neither null nor an empty set. Comparing with Collections.emptySet() works for any empty Set implementation, since set equality goes by content, and a range or a Boolean never equals it. A null set passes through the constructor without an exception today and must keep doing so, and the null check ensures that. Success needs care too: false is a real filter, so the test has to be for null and not for truth. Take a plain query with one service term and success false. At present it logs nothing; afterwards, with FINE on, the message ends with "filtering by [service, success]". A query whose sets are all empty and whose other fields are null gives "filtering by []", which is exactly the hint someone wants when a search returns everything.

Nothing else has to change: the fields get the same references as before, and the new members are private, so the JSON form should be unaffected, though the existing round trip is worth running again. A test could attach a handler to this class's logger at FINE and pin down three things: the two messages above, that an HTTP query is reported under its own class name, and that a user term's text never shows up in the output. A null set with FINE on deserves a case as well.

@@ -10,8 +10,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A query over invoke documents. Each set of terms matches one document property; a null range
@@ -19,6 +23,8 @@
  * io.toro.martini.jackson, where "type" picks this class ("default") or a subclass.
  */
 public class InvokeDocumentQuery {
+
+  private static final Logger LOGGER = Logger.getLogger(InvokeDocumentQuery.class.getName());
 
   private final Set<Term> id;
   private final Set<Term> associatedTrackerId;
@@ -47,6 +53,37 @@
     this.user = builder.user;
     this.userGroups = builder.userGroups;
     this.responseTime = builder.responseTime;
+    logFilters();
+  }
+
+  /**
+   * Logs which properties of this class the query filters by. Only their names are logged, since
+   * the values can identify users. Filters that a subclass adds are not assigned yet at this
+   * point, so they are left out.
+   */
+  private void logFilters() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> filters = new ArrayList<>();
+    addIfFiltered(filters, "id", id);
+    addIfFiltered(filters, "associatedTrackerId", associatedTrackerId);
+    addIfFiltered(filters, "timeInvoked", timeInvoked);
+    addIfFiltered(filters, "packageName", packageName);
+    addIfFiltered(filters, "service", service);
+    addIfFiltered(filters, "success", success);
+    addIfFiltered(filters, "invokeCost", invokeCost);
+    addIfFiltered(filters, "user", user);
+    addIfFiltered(filters, "userGroups", userGroups);
+    addIfFiltered(filters, "responseTime", responseTime);
+    LOGGER.log(Level.FINE, "Built {0} filtering by {1}",
+        new Object[] {getClass().getName(), filters});
+  }
+
+  private static void addIfFiltered(List<String> filters, String name, Object value) {
+    if (value != null && !Collections.emptySet().equals(value)) {
+      filters.add(name);
+    }
   }
 
   public Set<Term> getId() {
